Tapping the arrow on a trip leg card leaves the expandable area at the pixel height its content had at the moment of the tap. If that content changes while the card is open, for example because a longer text arrives, the extra part is cut off; if it shrinks, a blank strip remains. A card opened through `setTripLegCardExpanded` does not have this problem. Both ways of opening should leave the card in the same state, following its content. The animation, its smooth reversal on a second tap and the listener notification must stay as they are.

The card has two ways to reach the expanded state, and they do not finish in the same place. `setTripLegCardExpanded` writes `LayoutParams.WRAP_CONTENT` into the height of `legCard_expandable`, so the container sizes itself. The expand button measures `legCard_expandableContent` once, passes `measuredHeight` to `createExpandAnimator` as the target, and starts the animator. Nothing in the click handler touches the height after `start()`, so the last animated value, a fixed number of pixels, remains as the height for as long as the card stays open.

That fixed number is correct only for the content at the moment of the tap. Suppose the content measures 300 px when the user taps and a longer description later makes it need 360 px. Today the area stays at 300 px and 60 px are cut off. If the content shrinks to 240 px instead, 60 px of blank space remain. With the new code the animation still runs towards 300 px, but when it ends the height becomes `WRAP_CONTENT`, so the area follows to 360 px or 240 px.

A change of content is not the only trigger. The measurement uses the exact current width of `legCard_expandable`, so a card that stays alive while its width changes has the same problem: text wraps onto a different number of lines and the stored pixel height no longer fits. Returning to `WRAP_CONTENT` covers this case as well, because the layout system then recomputes the height on every pass. I do not need to know which setter or event caused the change.

One alternative is to measure again in every setter that touches the expandable content and write a new pixel height there. I reject it because it spreads knowledge of the expanded state over many setters, and it still misses anything that writes to the child views directly. Another is to animate to `WRAP_CONTENT` itself, but that constant is a marker and not a pixel count, so it cannot be interpolated. Keeping the measured target for the motion and switching when the motion ends is the smallest complete answer.

The switch needs a hook at the end of the animation, and I use an `AnimatorListenerAdapter` on the `ValueAnimator`. The alternative is to watch the update listener for an animated value of 1. That would mix the resting state into the per-frame blending, and the frame function would have to know whether it is opening or closing. A separate end callback keeps `createExpandAnimator` concerned only with interpolating between the four values it receives.

Cancellation is the part that is easy to get wrong. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. A listener that reacts only to the end would therefore also fire when a second tap interrupts the first animation. So the listener records the cancel in a `cancelled` flag and applies the resting layout only when that flag is still false.

The reversal shows why the flag matters. Say an expand is interrupted at height 150 and rotation 90. Without the flag, cancelling would set the arrow to 180 degrees before the new animator reads its start values, so the collapse would begin with a visible jump of the arrow. With the flag, the cancelled animator leaves everything untouched, and the collapse runs from 150 to the collapsed dimension and from 90 to 0, exactly as it does today.

For the final state I want one piece of code instead of two copies that can drift apart again, since that drift is the cause of this problem. The body of `setTripLegCardExpanded` already holds the right rules: `WRAP_CONTENT` and `rotationOpen` when expanded, the collapsed dimension and `rotationClose` otherwise. I move those rules into `applyExpandedLayout` and call it both from the setter and from the end of the animation. The collapsed dimension is read in two places today, so it gets a small helper, `collapsedHeight`.

`applyExpandedLayout` deliberately does not write the tag. The setter writes it right after applying the layout, as it does now, and the click handler writes it before the animation starts. The handler's order matters: `isExpanded` has to report the target state at once, so that a second tap during the 500 ms reverses the direction. If the tag were written only when the animation ends, a quick double tap would compute the same target twice.

The animated steps move out of the click handler into `animateToExpandedState`. It cancels the old animator, picks the target height and rotation, attaches the end listener and starts the new animator. Measuring now happens only when the card is opening, because a collapse uses the dimension and never reads the measured value. The handler keeps its enter and exit calls, the tag write and the listener notification. At least one screen registers through `setOnExpandChangeListener`, and it still hears the new state before any height moves.

I also make the return type of `createExpandAnimator` non-null. It returns the result of `ValueAnimator.ofFloat`, which is never null, and the `!!` in the handler is there because the `animator` field is nullable. With a `ValueAnimator` return type, the caller can add the listener and call `start()` directly. The function is private, so no other class depends on its signature, and the signatures of the public functions I touch stay the same.

The instant setter interacts with a running animation in two ways. If it asks for the state the tag already holds and is not forced, it does nothing, so the animation continues and settles by itself. If it asks for the other state, or is forced, it cancels first; the flag suppresses the old resting layout, and then the setter applies its own. In both cases the last request decides where the card comes to rest. A collapse that finishes normally writes the same dimension it animated to, so its result does not change.

One visual detail still has to be checked in the layout. The animation aims at the measured height of the content, while `WRAP_CONTENT` also includes any vertical padding of the container and margins of the content. If there are any, the area grows by that amount once, right after the last frame. The instant setter already shows that larger height, so the final state would be the intended one, and the target could be adjusted later if the step is noticeable.

Tests should pin the resting state and not the frames. After a tap and a finished animation, the height in the layout params of `legCard_expandable` should be `WRAP_CONTENT` and the rotation 180; after a second full animation it should be the collapsed dimension and 0. A tap in the middle of an expand should leave the rotation where it was at that moment, and the card should come to rest collapsed. A last case should lengthen a text after an animated expand and verify that the laid-out height grows.

@@ -7,11 +7,13 @@
  * days-difference label can be recomputed whichever setter runs last. The expanded state lives as
  * a Boolean tag on the expandable content view. setTripLegCardExpanded applies it instantly, while
  * the expand button flips it and animates height and arrow rotation through the single animator
- * field, which is cancelled before any new change.
+ * field, which is cancelled before any new change. Both paths finish in applyExpandedLayout, so an
+ * expanded card always rests at WRAP_CONTENT and follows its content.
  */
 package com.dalrobex.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,8 +55,8 @@
     private val duration = 500L
     private val interpolator = LinearInterpolator()
     /**
-     * Arrow rotation in degrees when expanded (180) and collapsed (0). The click handler and
-     * setTripLegCardExpanded both read these two fields.
+     * Arrow rotation in degrees when expanded (180) and collapsed (0). applyExpandedLayout and
+     * animateToExpandedState both read these two fields.
      */
     private val rotationOpen = 180f
     private var rotationClose = 0f
@@ -386,38 +388,7 @@
                 // Listeners hear the new state before any height change happens.
                 onExpandChangeListener?.onExpandedChange(this, tripLegCardExpanded)
 
-                // Measuring the content at the container's exact current width with no height
-                // limit gives its full natural height, which is the target height for expanding.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(legCard_expandable.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.UNSPECIFIED
-                legCard_expandableContent.measure(widthSpec, heightSpec)
-                // Cancelling stops the old animator's updates, so only the new animator writes the
-                // height.
-                animator?.cancel()
-                // Both directions start from the current height and rotation, so a reversal
-                // mid-way continues smoothly. For example, a collapse clicked at height 150 and
-                // rotation 90 animates from 150 down to the collapsed dimension, and from 90 to 0,
-                // over the full 500 ms.
-                animator = if (!tripLegCardExpanded) {
-                    createExpandAnimator(
-                            legCard_expandButton.rotation,
-                            rotationClose,
-                            legCard_expandable.height,
-                            legCard_expandable.resources.getDimension(R.dimen.legCard_expandable_area_height_when_collapsed).toInt(),
-                            duration,
-                            interpolator
-                    )
-
-                } else
-                    createExpandAnimator(
-                            legCard_expandButton.rotation,
-                            rotationOpen,
-                            legCard_expandable.height,
-                            legCard_expandableContent.measuredHeight,
-                            duration,
-                            interpolator
-                    )
-                animator!!.start()
+                animateToExpandedState(tripLegCardExpanded)
             } finally {
                 Callback.onClick_exit()
             }
@@ -679,24 +650,69 @@
     fun setTripLegCardExpanded(shouldBeExpanded: Boolean, forced: Boolean = false) {
         if (forced || isExpanded() != shouldBeExpanded) {
             animator?.cancel()
-            val params = legCard_expandable.layoutParams
-            if (shouldBeExpanded) {
-                // Expanded uses WRAP_CONTENT so the content sizes itself; collapsed uses the fixed
-                // collapsed-height dimension.
-                params.height = LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = legCard_expandable.resources.getDimension(R.dimen.legCard_expandable_area_height_when_collapsed).toInt()
-            }
-            // Assigning the params back is what makes the view lay itself out again with the new
-            // height.
-            legCard_expandable.layoutParams = params
-            if (shouldBeExpanded) {
-                legCard_expandButton.rotation = rotationOpen
-            } else {
-                legCard_expandButton.rotation = rotationClose
-            }
+            applyExpandedLayout(shouldBeExpanded)
             legCard_expandableContent.tag = shouldBeExpanded
         }
+    }
+
+    private fun collapsedHeight(): Int {
+        return legCard_expandable.resources.getDimension(R.dimen.legCard_expandable_area_height_when_collapsed).toInt()
+    }
+
+    /**
+     * Writes the resting height and arrow rotation of a state. Expanded uses WRAP_CONTENT so the
+     * content sizes itself; collapsed uses the fixed dimension. The tag is left to the caller.
+     */
+    private fun applyExpandedLayout(expanded: Boolean) {
+        val params = legCard_expandable.layoutParams
+        params.height = if (expanded) LayoutParams.WRAP_CONTENT else collapsedHeight()
+        // Assigning the params back is what makes the view lay itself out again with the new
+        // height.
+        legCard_expandable.layoutParams = params
+        legCard_expandButton.rotation = if (expanded) rotationOpen else rotationClose
+    }
+
+    /**
+     * Animates from the current height and rotation to the given state, so a reversal mid-way
+     * continues smoothly. An animation that runs to its end finishes in applyExpandedLayout.
+     */
+    private fun animateToExpandedState(expanded: Boolean) {
+        // Cancelling stops the old animator's updates, so only the new animator writes the height.
+        animator?.cancel()
+        val targetHeight = if (expanded) {
+            // Measuring the content at the container's exact current width with no height limit
+            // gives its full natural height.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(legCard_expandable.width, View.MeasureSpec.EXACTLY)
+            legCard_expandableContent.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            legCard_expandableContent.measuredHeight
+        } else {
+            collapsedHeight()
+        }
+        val expandAnimator = createExpandAnimator(
+                legCard_expandButton.rotation,
+                if (expanded) rotationOpen else rotationClose,
+                legCard_expandable.height,
+                targetHeight,
+                duration,
+                interpolator
+        )
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, but whoever cancelled it decides the
+            // next height and rotation.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    applyExpandedLayout(expanded)
+                }
+            }
+        })
+        animator = expandAnimator
+        expandAnimator.start()
     }
 
     /**
@@ -753,7 +769,7 @@
      * For example, from 100 to 300 px at fraction 0.25 gives 100 × 0.75 + 300 × 0.25 = 150 px, and
      * a rotation from 0 to 180 gives 45 degrees at that point.
      */
-    private fun createExpandAnimator(rotationFrom: Float, rotationTo: Float, heightFrom: Int, heightTo: Int, duration: Long, interpolator: TimeInterpolator): ValueAnimator? {
+    private fun createExpandAnimator(rotationFrom: Float, rotationTo: Float, heightFrom: Int, heightTo: Int, duration: Long, interpolator: TimeInterpolator): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.interpolator = interpolator
